The three request methods of the target interactor each repeat the same thirty-line subscription chain: the IO scheduler, unsubscribing on IO, delivery on the main thread, and four handlers that forward to the callback. Only the service call and the result type differ. Any fix to how results, errors or the start signal reach the callback has to be made three times, and the copies can drift apart. The goal is one place that owns this wiring, with every method keeping its current signature, path strings and callback behaviour.

Right now each of toTargetNowData, toTargetHistoryData and toTargetSetData calls one TrainService method with a path string and the account map, then builds the same chain on the result. The chain is subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), followed by a four-argument subscribe. In that subscribe, onNext calls callBack.onSuccess, the error handler calls callBack.onError with throwable.getMessage(), the completion action calls callBack.onCompleted, and the onSubscribe consumer calls callBack.onStart unless the disposable is already disposed. The three copies differ only in the Consumer's type parameter, in the accept method's parameter name (Bean in two of them, data in the third), and in a comment on the onStart guard that only one of them carries.

The onSubscribe handler takes a Consumer<Disposable>, and the four-argument subscribe returns a Disposable. That matches the io.reactivex.Observable overload, so the service methods very probably return Observable<TargetBean> and Observable<TargetHistoryBean>. This lets me write one generic private method that takes an Observable<T> and a RequestCallBack<T>, applies the schedulers, subscribes with the four handlers, and returns the Disposable. I will call it deliver. Each public method then becomes a single return statement that passes the service call and the callback to it. T is inferred from the service call, so no casts are needed. If a service method turned out to return a wildcard type, the inference would need another look, but nothing in these lines suggests that.

The alternative the code itself suggests is a shared ObservableTransformer for the three scheduler calls. That would only remove the scheduling part, and the four anonymous handler classes are the bulk of the repetition and the part most likely to drift. The onStart guard already carries a comment in only one of the three copies. One helper that owns both the scheduling and the handler wiring removes all of the duplication, and the behaviour is then defined once.

I am keeping the anonymous inner classes rather than switching to lambdas. The file is written in that style, and the callback is already captured from a method parameter without final, so the project compiles as Java 8 or later. The helper's callBack parameter is captured the same way. I also keep the path strings where they are, inside each public method. "goal?do=listGoal" appears twice and "goal?do=addGoal" once, and those strings are what the server routes on. Leaving them next to the service call keeps each method readable and leaves the protocol alone.

The helper needs an import for io.reactivex.Observable. The other io.reactivex imports stay, because the helper still uses AndroidSchedulers, Schedulers, Consumer, Action and Disposable. The comment that explains why onStart can be skipped moves into the helper, since that is now the only place the guard exists. The comment in toTargetHistoryData says the callback sees the reply on the main thread "because of observeOn". After the refactor observeOn no longer appears in that method, so I reword it to point at the shared pipeline. The class header says that every method "builds the same pipeline", which also stops being literally true, so it should say the methods share one pipeline. The rest of the header, including the handler mapping and the note that the class has no fields, stays accurate.

The callers are unaffected. TargetPresenterImpl calls the three methods with an account map, the trainService and a callback, and it keeps the returned Disposable for later disposal. The names, parameter lists and return types stay exactly the same. The constructor remains the @Inject no-argument constructor that the generated factory calls.

Take toTargetSetData with a map holding a goal value, where the server answers with a TargetBean. Today the callback receives onStart on subscription, then onSuccess with that bean on the main thread, then onCompleted. After the refactor, deliver(service.toSetTarget("goal?do=addGoal", accountInfo), callBack) produces the same three calls in the same order on the same thread, because the helper holds the identical chain.

Now take toTargetNowData where the request fails with an exception whose message is "timeout". Today the callback gets onStart and then onError("timeout"), with no onCompleted, because RxJava ends the stream on error. The helper uses the same error consumer, so the result is the same: onStart, then onError("timeout"). An exception with a null message still yields onError(null), just as it does now.

The disposal edge case also stays the same. If the presenter disposes the Disposable before the upstream emits, onStart has already run, because the onSubscribe consumer fires during subscribe before the Disposable is returned, and unsubscribeOn still moves the teardown to the IO scheduler. The helper keeps both, in the same order relative to subscribeOn and observeOn. Because the helper keeps no state and creates fresh handler instances on every call, overlapping requests on one interactor instance stay independent, as the header promises.

A test should mock TrainService so that each of the three methods returns Observable.just(bean) or Observable.error(new Exception("timeout")). It should override the Android main-thread scheduler and the IO scheduler with trampoline schedulers through the RxJava plugins. It should then assert the callback sequence for all three public methods: onStart, onSuccess(bean), onCompleted on success, and onStart, onError("timeout") on failure. It should also verify that each method passes its exact path string to the matching service method.

@@ -1,6 +1,6 @@
 /*
  * Issues the three target requests against TrainService and passes their outcome to a
- * RequestCallBack. Every method builds the same pipeline: the call runs on the IO scheduler and
+ * RequestCallBack. All three share one pipeline: the call runs on the IO scheduler and
  * results arrive on the Android main thread. The subscribe handlers map onNext, onError,
  * onComplete and onSubscribe to onSuccess, onError, onCompleted and onStart. The class has no
  * fields, so one instance can serve overlapping requests, each cancelled through its own returned
@@ -13,6 +13,7 @@
 import cc.norvaria.net.callback.RequestCallBack;
 import cc.norvaria.net.service.TrainService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -34,13 +35,32 @@
         // This uses the same "goal?do=listGoal" path as toTargetHistoryData. The two differ only
         // in the service method called and the type the response is read into, and the request map
         // is their only other input.
-        return service.toTargetNowData("goal?do=listGoal", accountInfo).subscribeOn(Schedulers.io())
+        return deliver(service.toTargetNowData("goal?do=listGoal", accountInfo), callBack);
+    }
+
+    @Override
+    public Disposable toTargetHistoryData(Map<String, String> accountInfo, TrainService service, RequestCallBack<TargetHistoryBean> callBack) {
+        // This shares the listGoal path with toTargetNowData but reads the reply into a
+        // TargetHistoryBean. The callback sees it on the main thread because the shared pipeline
+        // observes on it.
+        return deliver(service.toTargetHistoryData("goal?do=listGoal", accountInfo), callBack);
+    }
+
+    @Override
+    public Disposable toTargetSetData(Map<String, String> accountInfo, TrainService service, RequestCallBack<TargetBean> callBack) {
+        // Setting a target calls "goal?do=addGoal" through toSetTarget. Like toTargetNowData, it
+        // delivers a TargetBean, so one callback type serves both loading and setting.
+        return deliver(service.toSetTarget("goal?do=addGoal", accountInfo), callBack);
+    }
+
+    private <T> Disposable deliver(Observable<T> request, RequestCallBack<T> callBack) {
+        return request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<TargetBean>() {
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(TargetBean Bean) throws Exception {
-                        callBack.onSuccess(Bean);
+                    public void accept(T data) throws Exception {
+                        callBack.onSuccess(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -63,68 +83,4 @@
                     }
                 });
     }
-
-    @Override
-    public Disposable toTargetHistoryData(Map<String, String> accountInfo, TrainService service, RequestCallBack<TargetHistoryBean> callBack) {
-        // This shares the listGoal path with toTargetNowData but reads the reply into a
-        // TargetHistoryBean. The callback sees it on the main thread because of observeOn.
-        return service.toTargetHistoryData("goal?do=listGoal", accountInfo).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<TargetHistoryBean>() {
-                    @Override
-                    public void accept(TargetHistoryBean Bean) throws Exception {
-                        callBack.onSuccess(Bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onError(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        callBack.onCompleted();
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (!disposable.isDisposed()) {
-                            callBack.onStart();
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public Disposable toTargetSetData(Map<String, String> accountInfo, TrainService service, RequestCallBack<TargetBean> callBack) {
-        // Setting a target calls "goal?do=addGoal" through toSetTarget. Like toTargetNowData, it
-        // delivers a TargetBean, so one callback type serves both loading and setting.
-        return service.toSetTarget("goal?do=addGoal", accountInfo).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<TargetBean>() {
-                    @Override
-                    public void accept(TargetBean data) throws Exception {
-                        callBack.onSuccess(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onError(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        callBack.onCompleted();
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (!disposable.isDisposed()) {
-                            callBack.onStart();
-                        }
-                    }
-                });
-    }
 }
